AnalysisTask reports its running state wrongly. Once a run is cancelled, isRunning() keeps answering true, although nothing is working any more. Right after startAnalysis it still answers false, so a cancel at that moment is ignored. It should answer true from the call to startAnalysis until every started run has ended, whether finished, cancelled or without a result, and completeAnalysis should no longer see its own run as running. cancel should also stop a run that has not begun, and tell the analyzer to stop only while it is at work. The screen decides from this state what it may do.

The running state is a single boolean that doInBackground sets to true and onPostExecute sets to false, the latter only after a non-null list has passed the early return. Everything wrong here follows from those two positions. The flag goes up too late, because the background step begins some time after startAnalysis returns, and on some paths it never comes down.

The plainest failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and Task does not override that. The comment saying that a null list comes from a cancelled run is therefore misleading, since such a run does not get there at all. Take one start, a background step that has begun, then cancel and no restart. Today isRunning becomes true, doInBackground returns null, nobody clears the flag, and isRunning() answers true until some later run happens to complete. If the analyzer itself hands back null without a cancel, the early return leaves the flag stuck in the same way.

The second failure is at the front. Between task.execute() and the first line of doInBackground the flag may still be false, and cancel requires it to be true, so a cancel in that window does nothing. StrokesAnalysisActivity calls cancel followed by startAnalysis, so a quick repeat of that pair can hit the window. Say run A is started and cancelled at once, then B is started. Today A survives, analyses the page in full and announces completion. B's background step can then set the flag to true just before A's onPostExecute sets it to false, leaving B at work while isRunning() says false and cancel refuses to act.

That second sequence rules out the smallest repair, which is to raise the boolean in startAnalysis and lower it in onCancelled as well. A's late cancellation would then lower the flag that B has just raised. Comparing the finishing Task with the task field would protect B, but it goes wrong when B is cancelled while still queued behind A: B's end would report idle while A is still winding down on the shared analyzer. Counting the runs handles both cases, so I keep an int, pendingRuns, raised in startAnalysis and lowered once when each run ends, and isRunning() becomes pendingRuns>0.

The count relies on AsyncTask delivering exactly one of onPostExecute or onCancelled for each executed task, including one cancelled before its background step starts. Both arrive on the UI thread, and startAnalysis belongs there too because AsyncTask expects execute to be called there, so the increments and decrements need no lock. I use the onCancelled without a parameter, since the variant with a result calls it by default. For a task cancelled mid-work, onCancelled arrives only after doInBackground has returned, so the state does not go idle while the thread is still busy.

With the new lines, the first example gives a count of 1 after the start, still 1 right after cancel, and 0 once onCancelled arrives, so isRunning() is false again. In the second, A raises the count to 1, cancel reaches A even though it has not begun, B raises it to 2, A's onCancelled brings it to 1 and B's completion to 0. Only B announces completion.

Letting cancel act on a queued run raises a question about NoteAnalyzer. Today cancelAnalysis is called only when a background step has at least begun, and I do not know how the analyzer treats that call while idle; it may remember it and spoil the next run, which still has to be checked. I would rather not depend on it. A volatile boolean, analyzerBusy, is true exactly while doInBackground works, with a finally block to lower it, and cancel consults it. I put it on the outer class rather than on Task because the run in the analyzer may be an earlier one than the run in the task field, and cancel should still stop the analyzer then, as it does now.

There is a narrow race to consider: cancel may read analyzerBusy as false just before the background step raises it. That is harmless, because task.cancel(true) has already been called by then, and the isCancelled check after build returns null before any analysis. The two existing isCancelled checks keep their places and meaning.

In onPostExecute the count goes down first, ahead of the null check and the callback. Today completeAnalysis runs while the flag is still true, so a listener that asks isRunning() is told the finished run is still going, and a restart from inside the callback has its state overwritten afterwards. Lowering first settles both. A null list still skips the callback, and a cancelled run still announces nothing.

Tests should pin down that isRunning() is true immediately after startAnalysis, false after a cancelled run has wound down, and false inside completeAnalysis when no other run is pending. They should also check that cancelling before the background step prevents the callback, and that start, cancel, start yields exactly one callback, with isRunning() true until the second run ends. A null result from the analyzer should leave the state idle without a callback.

@@ -1,8 +1,8 @@
 /*
  * Runs recognition of the current page off the UI thread. startAnalysis starts a fresh AsyncTask;
  * its background step builds the shared NoteAnalyzer and analyses the strokes of the current
- * page's root node, and its completion calls the callback on the UI thread. cancel stops both the
- * AsyncTask and the analyzer.
+ * page's root node, and its completion calls the callback on the UI thread. cancel stops the
+ * AsyncTask, even one that has not begun its background step, and the analyzer if it is at work.
  */
 package com.lornevan.enote.notepad.editor.strokes_analysis.task;
 
@@ -22,15 +22,21 @@
     private Task task;
 
     /**
-     * Set true in the background step and cleared only after a non-null result; cancel acts only
-     * while this flag holds.
+     * Runs that were started and have not ended yet. A cancelled run counts until its background
+     * step has returned, so it can overlap with the run that replaces it. Changed on the UI thread
+     * only.
      */
-    private boolean isRunning;
+    private int pendingRuns;
+
+    /**
+     * True while a background step is using the shared analyzer.
+     */
+    private volatile boolean analyzerBusy;
 
     private Context context;
 
     public boolean isRunning() {
-        return isRunning;
+        return pendingRuns>0;
     }
 
     private CallBack callBack;
@@ -44,9 +50,12 @@
     }
 
     public void cancel(){
-        if(task!=null&&isRunning){
+        if(task!=null&&isRunning()){
             task.cancel(true);
-            NoteAnalyzer.getInstance().cancelAnalysis();
+            // A run that is still queued has not touched the analyzer, so there is nothing to stop.
+            if(analyzerBusy){
+                NoteAnalyzer.getInstance().cancelAnalysis();
+            }
         }
     }
 
@@ -54,6 +63,7 @@
     public void startAnalysis(){
         // A new Task is created each time, since an AsyncTask instance can run only once.
         task=new Task();
+        pendingRuns++;
         task.execute();
     }
 
@@ -61,29 +71,40 @@
 
         @Override
         protected List<AnalysisResult> doInBackground(Object... voids) {
-            isRunning=true;
-            NoteAnalyzer noteAnalyzer=NoteAnalyzer.getInstance();
-            noteAnalyzer.build(context, getCoordinateResolution());
-            if(isCancelled()){
-                return null;
+            analyzerBusy=true;
+            try{
+                NoteAnalyzer noteAnalyzer=NoteAnalyzer.getInstance();
+                noteAnalyzer.build(context, getCoordinateResolution());
+                if(isCancelled()){
+                    return null;
+                }
+                List<AnalysisResult> list=noteAnalyzer.analysis(InkUtils.getStrokes(PageModel.curentPageInfo().getRootNode()));
+                if(isCancelled()){
+                    return null;
+                }
+                return list;
+            }finally{
+                analyzerBusy=false;
             }
-            List<AnalysisResult> list=noteAnalyzer.analysis(InkUtils.getStrokes(PageModel.curentPageInfo().getRootNode()));
-            if(isCancelled()){
-                return null;
-            }
-            return list;
         }
 
         @Override
         protected void onPostExecute(List<AnalysisResult> list) {
-            // A null list comes from a cancelled run, and the callback is skipped.
+            // Counted down first, so that the callback no longer sees this run as running.
+            pendingRuns--;
+            // A null list is no result, and the callback is skipped.
             if(list==null){
                 return;
             }
             if(callBack!=null){
                 callBack.completeAnalysis();
             }
-            isRunning=false;
+        }
+
+        // Called instead of onPostExecute when the run was cancelled.
+        @Override
+        protected void onCancelled() {
+            pendingRuns--;
         }
     }
 
